Paging in the booth exhibits grid drifts out of step with what it shows. After a pull-to-refresh the grid holds all categories, yet load-more still asks for whatever category the header had picked before, and mixes those products in. Once the server runs out of products, every further load-more still asks for the next page. A late reply from an older request can also land on a list that a newer refresh has already replaced. Paging should always follow the list on screen, stop at the end of the data, and ignore outdated replies.

Today `findProduct` does three things before the request even leaves. It moves the inherited `page` counter, setting it to 1 for INIT and REFRESH and incrementing it for MORE. It sends that value. It then relies on the callbacks to undo the increment when a load-more fails. The reply handler clears the shared `exhibitproductList` for INIT and REFRESH, appends for MORE, and calls `notifyDataSetChanged`. The load-more delegate always returns true and passes `exhibitProductSearchAdapter.getProductTypeId()` as the category.

The first problem is the category. The pull-to-refresh delegate resets the header label to all categories and sends an empty `productTypeId`. It does nothing to the adapter's own selection. The adapter is known to call `findProduct(BaseFragment.Mode.REFRESH, productTypeId)` when the user picks a category. Take a user who picks category X, scrolls, and then pulls to refresh. The grid is replaced by page 1 of all categories. The next load-more then sends X with page 2, so products of X get appended to an all-categories grid. Deeper pages of the unfiltered list are never fetched. The category that load-more uses has to be the one whose products are actually in the list.

I record that category when the reply is applied and not when the request is sent. A first load or refresh that fails leaves the old list in place, and the old category has to stay with it. So the fragment keeps its own `loadedProductTypeId`, set only when a current INIT or REFRESH reply is applied. Load-more sends that value. I leave the adapter alone. Its selection may matter for other things, and resetting it from here would mean relying on setters I would still have to check. The adapter's refresh call keeps passing its category exactly as now, so nothing changes for that caller.

The second problem is the end of the data. Nothing ever tells the refresh layout that there is nothing left. Suppose page 1 returns products and page 2 returns an empty list. Today `page` is already 2 when that reply arrives. Nothing is appended, and the next load-more asks for page 3, then 4, and so on. Each request is wasted, and the counter drifts further past the real last page. BGARefreshLayout's load-more callback already has the right hook: returning false means no loading-more state was entered. With the change, a page that comes back empty or null clears `hasMorePages`, and the delegate returns false while it is cleared. A current first load or refresh sets the flag again from its own result.

I considered comparing the result size against `HttpConfig.LIMIT` to stop one request earlier. That constant is only ever handed to `JsonObject.addProperty`, which accepts strings as well as numbers. Its type is probably numeric, but that still has to be checked. An empty page is an unambiguous end signal and costs at most one extra request, so I use that.

The third problem is ordering. A category pick in the header goes straight to `findProduct` with REFRESH and does not pass through the layout. That means a load-more can still be in flight when a refresh starts. If the load-more reply arrives after the refresh reply, products of the old category get appended to the new list. If it fails instead, `page--` runs after the refresh has set `page` to 1. The counter drops to 0, and the next load-more asks for page 1 again and duplicates it. A refresh superseded by a later one has the same issue in a milder form.

I solve this with a generation counter, `listGeneration`, which every INIT and REFRESH raises when it starts. Each request captures the value at send time in a final local. A reply whose generation no longer matches is stale and is dropped without touching the list, `page`, the category or the flag. I considered disposing the older subscription instead. `BaseObserver`'s subscription handling would still have to be checked for that, and dropping stale replies needs nothing beyond the callbacks already in use.

Once replies can be dropped, moving `page` before the request becomes the weak point. So the request now computes a local `requestPage`: 1 for INIT and REFRESH, `page + 1` for MORE. `page` itself changes only when a current reply is applied. A refresh sets it to 1. A load-more sets it to the requested page only when that page brought products. Failures therefore need no rollback, and both `page--` branches disappear. Take INIT returning products and a load-more of page 2 failing. Before, `page` went to 2 and back to 1. Now it simply stays 1, and the next load-more again asks for page 2, as the old comment promised. `page` still belongs to the base fragment, and it now holds the last page on screen after each applied reply.

The layout's states also have to end correctly for dropped replies. A stale load-more still owns the layout's loading-more state, so it has to call `endLoadingMore`, or the layout would stay stuck. A stale first load or refresh must not end refreshing, because the newer request ends it when it arrives. A current failure keeps today's behaviour of ending both states. I put this in one small helper, `endRequestState(mode, stale)`. The success, code-error and failure paths all call it, so the three paths cannot drift apart. Applying a current reply moves into `applyProducts`, which keeps the old per-mode ending: `endRefreshing` for a first load or refresh, `endLoadingMore` for more.

Now the edge cases. A null result is still treated like an empty one: nothing is added and the adapter still redraws, as before. For a first load or refresh it also clears the list, as before. A refresh that returns an empty first page leaves `page` at 1 and stops paging until the next refresh. A refresh that fails keeps the previous list, its category, its page and its flag together, so a later load-more continues that list consistently. The click callback still indexes `exhibitproductList` with the header offset. Since the list is only changed inside `applyProducts`, that offset is unaffected.

The comments also need updating. The load-more delegate comment talks about the adapter's selected category. The page comment in `findProduct` describes pre-incrementing. The reply comment talks only about replace and append. All three become false and are rewritten. The pull-refresh comment is extended to say that load-more follows the empty category once the reply lands. The JSON body keeps every key, and only the source of the page value changes, so the request format the server relies on stays the same.

Here is a second worked example. With X selected, a load-more for page 3 is pending when the user picks category Y. Today the refresh reply replaces the list with Y. Then the X page 3 reply appends X products to it, and `page` sits at 1 while the Y list also holds products of X. With the change, the pick raises the generation. The X reply is dropped and ends the loading-more state. `page` is 1, and the next load-more asks for Y page 2.

A test should pin down four things. First, that load-more after a category pick followed by a pull-to-refresh sends an empty `productTypeId`. Second, that an empty page makes the next load-more callback return false until a refresh succeeds. Third, that a stale load-more reply neither changes `exhibitproductList` nor `page`, and still ends the loading-more state. Fourth, that a failed load-more leaves the next request asking for the same page number.

@@ -63,6 +63,14 @@
     private String expositionId;// 展会ID
     private String exhibitId;// 展厅ID
     private List<ExhibitProduct> exhibitproductList = new ArrayList<>();// 展位下的所有展品
+    // Category of the products now in exhibitproductList, taken from the last applied first load
+    // or refresh; load-more keeps asking for this one.
+    private String loadedProductTypeId = "";
+    // Cleared once a page comes back empty, so load-more stops asking for further pages until the
+    // next first load or refresh is applied.
+    private boolean hasMorePages = true;
+    // Raised by every first load or refresh; replies that carry an older value are stale.
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -85,16 +93,22 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Resets the header's category label to all categories, to match the empty
-                // productTypeId sent with the refresh.
+                // productTypeId sent with the refresh; once its reply is applied, load-more
+                // follows that empty category too.
                 exhibitProductSearchAdapter.getHeaderViewHolder().tvProductType.setText(getString(R.string.all_categories));
                 findProduct(Mode.REFRESH, "");
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Keeps whatever category the adapter currently has selected; the request's
-                // callbacks end the loading-more state with endLoadingMore.
-                findProduct(Mode.MORE, exhibitProductSearchAdapter.getProductTypeId());
+                // Nothing is left after an empty page: returning false tells the layout that no
+                // loading-more state was entered, so there is nothing to end.
+                if (!hasMorePages) {
+                    return false;
+                }
+                // Asks for the category whose products the list holds now, not whatever the
+                // adapter has selected; the request's callbacks end the loading-more state.
+                findProduct(Mode.MORE, loadedProductTypeId);
                 return true;
             }
         });
@@ -164,19 +178,24 @@
     }
 
     public void findProduct(Mode mode, String productTypeId) {
-        // Page 1 for a first load or refresh, otherwise the next page: INIT gives 1, then two
-        // loads-more give 2 and 3.
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else
-            page++;
+        // Page 1 for a first load or refresh, otherwise the page after the last one applied: INIT
+        // asks for 1, then two successful loads-more ask for 2 and 3. page itself only moves when
+        // a current reply is applied, so a failed request leaves nothing to roll back.
+        final boolean firstPage = mode == Mode.INIT || mode == Mode.REFRESH;
+        final int requestPage = firstPage ? 1 : page + 1;
+        // A first load or refresh starts a new generation, which makes every reply still on its
+        // way for the old list stale.
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String timestamp = String.valueOf(new Date().getTime());
         // Signature is SHA-1 over the app key, the secret and the millisecond timestamp, the same
         // timestamp that is sent with the request.
         String sign = Util.SHA1("YOUR_APP_KEY" + "YOUR_APP_SECRET" + timestamp);
 
         JsonObject json = new JsonObject();
-        json.addProperty("page", page);
+        json.addProperty("page", requestPage);
         json.addProperty("limit", HttpConfig.LIMIT);
         // An empty productTypeId is sent on the first load and on refresh.
         json.addProperty("productTypeId", productTypeId);
@@ -190,47 +209,73 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ExhibitProduct>> response) {
                         LogUtil.e(response.getCode());
-                        // A first load or refresh replaces the list and a load-more appends to it;
-                        // a null result adds nothing, but the adapter still redraws.
-                        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-                            exhibitproductList.clear();
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
+                        // A reply for a list that a later first load or refresh has replaced is
+                        // dropped without touching the list, page or category.
+                        if (generation != listGeneration) {
+                            endRequestState(mode, true);
+                            return;
                         }
-                        if (response.getResults() != null) {
-                            for (ExhibitProduct product : response.getResults()) {
-                                exhibitproductList.add(product);
-                            }
-                        }
-                        exhibitProductSearchAdapter.notifyDataSetChanged();
+                        applyProducts(mode, requestPage, productTypeId, response.getResults());
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again; page 3 goes back to 2.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        // Both the refresh and the load-more states are ended whichever mode
-                        // started the request.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // page only moves when a reply is applied, so after a failed load-more the
+                        // next load-more asks for the same page again.
+                        endRequestState(mode, generation != listGeneration);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean b) throws Exception {
-                        // Same page rollback and ending of both states as onCodeError, on the
-                        // failure path.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // Same ending of states as onCodeError, on the failure path.
+                        endRequestState(mode, generation != listGeneration);
                     }
                 });
 
     }
 
+    /**
+     * Applies one current reply. A first load or refresh replaces the list, records its category
+     * and sets page to 1; a load-more appends and moves page to the requested page only when that
+     * page brought products. An empty or null page ends paging until the next first load or
+     * refresh; the adapter always redraws.
+     */
+    private void applyProducts(Mode mode, int requestPage, String productTypeId,
+                               List<ExhibitProduct> results) {
+        boolean empty = results == null || results.isEmpty();
+        if (mode == Mode.INIT || mode == Mode.REFRESH) {
+            exhibitproductList.clear();
+            loadedProductTypeId = productTypeId;
+            page = requestPage;
+            mRefreshLayout.endRefreshing();
+        } else {
+            if (!empty) {
+                page = requestPage;
+            }
+            mRefreshLayout.endLoadingMore();
+        }
+        hasMorePages = !empty;
+        if (!empty) {
+            exhibitproductList.addAll(results);
+        }
+        exhibitProductSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the layout states of a request that is not applied. A current request that failed ends
+     * both the refresh and the load-more states whichever mode started it. A stale load-more still
+     * ends its loading-more state, while a stale first load or refresh leaves the refreshing state
+     * to the newer request that replaced it.
+     */
+    private void endRequestState(Mode mode, boolean stale) {
+        if (stale) {
+            if (mode == Mode.MORE) {
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
 }
